On the two-factor methods screen, one failed refresh breaks every refresh after it. If the account cannot be loaded once, or the rows cannot be built from it, the error is reported. From then on, further refresh requests to the same view model do nothing: no rows and no new error. The user is left with an empty or outdated list until the view model is recreated. A failed refresh should be reported through `errors`, leave the rows already shown in place, and let the next refresh request load the account again. Successful refreshes must keep producing the same rows.

The view model keeps one long-lived subscription, created in `init`, that starts from `refreshRequests`. Each request goes through `switchMap` to `AuthManager.account.take(1)`, and the `subscribe` consumer turns the account into three `MultiTwoFactorItem` rows and posts them to `mutableItems`. Any failure arrives at `mutableErrors::postValue`. That looks complete, because the error is reported, but in RxJava `onError` is a terminal event. Once it has been delivered, the subscription to `refreshRequests` is over.

There are two ways to get there. The first is an error from `AuthManager.account`: `switchMap` passes an inner error straight downstream and cancels its upstream. The second is an exception thrown in the consumer itself, for example by `ProfileFlags.isTwoFactorEnabled()` while a row is being built. The lambda subscriber then cancels the upstream and calls the error consumer. In both cases the `PublishProcessor` has lost this subscriber, and it drops items that nobody is subscribed to, so the following requests vanish without a trace.

Take two refresh requests, where the account load fails with an `IOException` on the first and yields an account with phone `"+15550100"` on the second. Under the present lines, the first posts the `IOException` to `mutableErrors`, and the second does nothing, so `items` never receives a list. Under the new lines the first still posts the `IOException`, and the second posts three rows, with the SMS row confirmed and carrying `"+15550100"`. If both loads fail, the present lines report one error and the new ones report an error for each request.

The failure therefore has to be absorbed inside the `switchMap`, where it belongs to a single refresh. I put the load in a private `loadItems()`, which posts the error with `doOnError` and then continues with `Flowable.empty()`. The inner stream simply completes, `switchMap` waits for the next request, and nothing is posted to `mutableItems`, so the last rows stay where they are. Building the rows moves from the consumer into a `map` in the same chain, ahead of the error operators. Otherwise an exception during row building would still end the whole subscription.

Putting `retry()` on the outer chain is the obvious alternative, and I decide against it. It would resubscribe to `refreshRequests` after an error, but the error itself would never reach the final consumer unless it were reported separately, and a request arriving between the cancellation and the resubscription could be lost. Resuming with an empty list is also wrong, because it would wipe rows that are still the best information available.

I keep `mutableErrors::postValue` as the error argument of the outer `subscribe`. It still covers a failure outside the inner stream, such as an exception thrown while the `AuthManager.account` property is being read, and such a failure would still end the subscription. An error handled in `loadItems()` does not reach it, so nothing is reported twice. One thing remains to be checked: if `AuthManager.account` is a shared stream that has itself terminated with an error, each refresh will probably report that same error again, which is at least visible to the user.

For a successful refresh the result is unchanged: SMS, email and push in that order, with the same flags, and an empty string when the account has no phone number. `items`, `errors` and `refreshRequests` keep their names and types, so `MultiTwoFactorSettingsFragment`, which obtains the model through `MultiTwoFactorViewModel.get(this)`, needs no change. I also add a short comment on `errors` saying that a failure concerns one refresh only, since that is what an observer can now rely on.

A test should make the account source fail once and then succeed, send two requests, and expect one error followed by three rows. A second should succeed first and then fail, checking that `items` still holds the earlier list. A third should let the row building throw and confirm that the next request is still served, because that path is the easiest one to break again.

@@ -14,6 +14,7 @@
 import com.quavenor.security.twofactor.confirm.TwoFactorConfirmFragment
 import com.quavenor.core.CoreServices
 import com.quavenor.core.ui.fragment.IQFragment
+import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import sj.AdapterItem
 import viewmodel.BaseViewModel
@@ -33,22 +34,18 @@
     val items: LiveData<List<AdapterItem<*>>> = mutableItems
 
     private val mutableErrors = MutableLiveData<Throwable>()
+
+    /**
+     * The failures of single refreshes. After one, [items] keeps the rows of the last refresh that
+     * succeeded, and the next request loads the account again.
+     */
     val errors: LiveData<Throwable> = mutableErrors
 
     init {
         addDisposable(
             refreshRequests
-                .switchMap { AuthManager.account.take(1) }
-                .subscribe({ account ->
-                    val phone = account.phoneNumber.orEmpty()
-                    mutableItems.postValue(
-                        listOf(
-                            MultiTwoFactorItem(VerifyMethod.SMS, ProfileFlags.isTwoFactorEnabled(), phone.isNotEmpty(), phone),
-                            MultiTwoFactorItem(VerifyMethod.EMAIL, ProfileFlags.isTwoFactorEnabled(), account.isEmailConfirmed, ""),
-                            MultiTwoFactorItem(VerifyMethod.PUSH, ProfileFlags.isTwoFactorEnabled(), true, ""),
-                        )
-                    )
-                }, mutableErrors::postValue)
+                .switchMap { loadItems() }
+                .subscribe(mutableItems::postValue, mutableErrors::postValue)
         )
     }
 
@@ -64,6 +61,24 @@
         ISecurityRouter.instance.openFragment(PhoneNavigatorFragment.create(true, mode, true))
     }
 
+    /**
+     * The rows for the current account. A failure is posted to [errors] and ends only this load: an
+     * error that got out of it would end the subscription to [refreshRequests] as well.
+     */
+    private fun loadItems(): Flowable<List<AdapterItem<*>>> =
+        AuthManager.account
+            .take(1)
+            .map { account ->
+                val phone = account.phoneNumber.orEmpty()
+                listOf<AdapterItem<*>>(
+                    MultiTwoFactorItem(VerifyMethod.SMS, ProfileFlags.isTwoFactorEnabled(), phone.isNotEmpty(), phone),
+                    MultiTwoFactorItem(VerifyMethod.EMAIL, ProfileFlags.isTwoFactorEnabled(), account.isEmailConfirmed, ""),
+                    MultiTwoFactorItem(VerifyMethod.PUSH, ProfileFlags.isTwoFactorEnabled(), true, ""),
+                )
+            }
+            .doOnError(mutableErrors::postValue)
+            .onErrorResumeNext(Flowable.empty<List<AdapterItem<*>>>())
+
     companion object {
         fun get(fragment: Fragment): MultiTwoFactorViewModel = ViewModelProviders.of(fragment)[MultiTwoFactorViewModel::class.java]
     }
